The keypad driver treats the dialog's keys as a black box. When a test types a character the keypad has no key for, some keys have already been pressed. Then the run stalls for Jemmy's full component wait and ends in a timeout that never says which keys exist. Tests also cannot ask which keys the keypad offers or whether a key is enabled. The label matcher calls `getText().equals(...)`, so an icon-only button with no text can break the lookup. I want unsupported input rejected up front, with a clear message and nothing pressed. I also want a way to query the keypad's keys, and every labelled key matched the same exact way.

Today `typeFullText` walks the string one character at a time. For each character other than '-' it calls `clickButtonWith`, which builds a `JButtonOperator` over the dialog with an anonymous chooser. It then clicks the button and pauses `WAIT_AFTER_BUTTON_PRESS`. A '-' only sets `pressNegation`, and the negation key is clicked by name once the loop ends. Nothing checks up front that the keypad has a key for each character. The only way to find a missing key is to wait for the `JButtonOperator` lookup to give up.

That ordering causes the failure. For `typeFullText("12a")` the loop clicks "1", pauses 500 ms, clicks "2", pauses again, and then asks Jemmy for a button labelled "a". Jemmy waits its component timeout and throws a `TimeoutExpiredException` whose description is just "a". By then the dialog holds "12", so the picker is in a half-typed state. The message does not say what the keypad does offer, so the test author has to open the dialog code to learn that, say, there is no exponent key.

The chooser itself has a second weakness. It tests `((JButton) comp).getText().equals(buttonText)`. A `JButton` built from an icon alone reports an empty text, but a button whose text is set to null makes the chooser throw a `NullPointerException` instead of simply not matching. The negation, OK, cancel and clear keys are looked up by name, which suggests some of them may not carry labels, so this is probably a real risk rather than a theoretical one. Turning the comparison around to `keyLabel.equals(button.getText())` makes a null text a plain mismatch.

`longPressBackSpace` has a third problem. It uses `new JButtonOperator(numberPicker, BACKSPACE_KEY)`, Jemmy's own text lookup, and its comment admits this differs from the exact-equals chooser in `clickButtonWith`. Jemmy's default string comparison is probably not an exact match, so a label that merely contains "<<" could be taken for backspace. `clickBackspace` and `longPressBackSpace` should agree on which button is backspace, and the simplest way is to route both through one exact-label lookup.

So I am pulling the anonymous chooser out into a small static nested class, `KeyLabelChooser`. It matches a `JButton` by exact, case-sensitive label, treats null text as no match, and keeps the key label as its description, the same text Jemmy reports today. A private `findKey` wraps it in a `JButtonOperator` over `numberPicker`. `clickButtonWith` and `longPressBackSpace` both go through `findKey`. Jemmy still waits for the key to appear, so a key that shows up late is found exactly as before, and only the matching rule for backspace tightens.

For the up-front check I need the keypad's labels without waiting. I considered probing each character with a `JButtonOperator` and catching the timeout. That would cost a full Jemmy wait per missing character, which is exactly the stall I want to remove. Instead a static `collectButtons` walks the dialog's component tree with `Container.getComponents`, which is standard AWT, and gathers every `JButton`. The public `getKeyLabels` turns that into the distinct non-empty labels in layout order, using a `LinkedHashSet`, and returns them as an unmodifiable list. The scan reads Swing state off the event thread, as `ensureNumberPickerIsVisible` and `isOkButtonEnabled` already do, so it probably fits how these tests run. It only reads labels that stay fixed while typing.

`requireKeysFor` runs at the top of `typeFullText`, before the first key is pressed. It skips '-', because the sign goes through the negation key found by name. It collects each missing character once, in the order first seen, and throws an `IllegalArgumentException` naming the missing labels and the available ones. For "12a" the test now fails at once with "No key labelled [a] on the number picker; available keys: [...]", and the picker is untouched. For "-12.5" the check finds "1", "2", "." and "5" among the labels. The same clicks follow as before, then the negation press, with the same 500 ms pauses.

I am deliberately not failing on disabled keys. `punchInKeypadInvalidValue("1.2.3")` relies on typing a second "." that the keypad may well disable after the first one, and then on OK being disabled. Refusing to click a disabled key would change that flow. The check only asks whether a key exists. Clicks on disabled keys still behave as they do now.

Besides `getKeyLabels`, I am adding `hasKey` and `isKeyEnabled` so tests can ask about the keypad directly. A test that wants to confirm the second decimal point is greyed out can then assert on `isKeyEnabled(".")` instead of inferring it from the OK button. `isKeyEnabled` returns the enabled state of the first button with that exact label. If no such key exists, it throws the same kind of `IllegalArgumentException` with the available labels, rather than answering false, which would hide a typo in the label.

The check changes behaviour in one place only: input containing a character with no key. Today such input times out with `TimeoutExpiredException` after pressing the earlier characters. Now it throws `IllegalArgumentException` before pressing anything. The existing picker tests type "1.2.3", "12345", "9", "7", "-" and "123". All of these use digits, '.' and '-', so they behave the same. `typeFullText("-")` still presses only negation, and the clear, caret, selection and cancel calls are untouched.

A few edge cases matter. An empty string passes the check trivially and presses nothing, as before. A string with repeated unsupported characters reports each one once. The backspace label "<<" is never produced by `typeFullText`, which only forms single-character labels, so backspace stays reachable only through its own methods. `collectButtons` also descends into `JButton`s, since they are containers, but that harmlessly finds no children. Every label is included whether or not its button is currently showing, so a key that is present but hidden is not falsely reported missing.

Comments need mending alongside the code. The header should say that typed text is checked against the keypad's keys before anything is pressed. The `BACKSPACE_KEY` note should say both backspace methods match it exactly. The `longPressBackSpace` comment about using Jemmy's own lookup would become false, so it changes to describe the shared exact lookup. The exact-match explanation moves from the anonymous chooser onto `KeyLabelChooser`.

Tests should pin down several things. `typeFullText` with an unsupported character throws `IllegalArgumentException` and leaves the picker field text unchanged. The message names both the missing character and the available keys. `getKeyLabels` contains the digits, "." and "<<". `hasKey("<<")` is true and `hasKey("x")` is false. After typing "1." the "." key reports disabled if the keypad disables repeated decimal points. `longPressBackSpace` still clears characters as before.

@@ -3,8 +3,9 @@
  * the number picker, then clicks its digit, sign, backspace, clear, OK and cancel buttons. Every
  * button is looked up inside the one dialog operator held in numberPicker, so a constructor must
  * find the dialog before any other call. Digit keys are matched by exact button text, while OK,
- * cancel, negation and clear are matched by component name. Each click is followed by a fixed 500
- * ms pause so the dialog can react before the next lookup.
+ * cancel, negation and clear are matched by component name. Typed text is checked against the
+ * labelled keys the dialog holds before any key is pressed, so unsupported characters fail at once.
+ * Each click is followed by a fixed 500 ms pause so the dialog can react before the next lookup.
  */
 package com.ur.swing.number.driver;
 
@@ -14,6 +15,12 @@
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -32,7 +39,7 @@
 public class NumberKeyPadOperator {
 
 	/**
-	 * Label of the backspace key; clickBackspace matches it exactly.
+	 * Label of the backspace key; clickBackspace and longPressBackSpace both match it exactly.
 	 */
 	private static String BACKSPACE_KEY = "<<";
 	
@@ -96,6 +103,9 @@
 	}
 
 	public void typeFullText(String fullText) {
+		// Every character except '-' needs a labelled key; checking them all first means an
+		// unsupported character fails at once, naming the keys on offer, before anything is pressed.
+		requireKeysFor(fullText);
 		boolean pressNegation = false;
 		// For "-12.5" this clicks 1, 2, . and 5; each '-', wherever it is, only sets the flag, so
 		// "--3" still presses negation once.
@@ -148,9 +158,9 @@
 	 * The usual settle pause follows the release.
 	 */
 	public void longPressBackSpace(int holdMillis) {
-		// Found through Jemmy's own text lookup rather than the exact-equals chooser that
-		// clickButtonWith uses.
-		final JButtonOperator button = new JButtonOperator(numberPicker, BACKSPACE_KEY);
+		// Found with the same exact-label lookup as every other key, so a button whose label
+		// merely contains "<<" cannot be taken for backspace.
+		final JButtonOperator button = findKey(BACKSPACE_KEY);
 		button.pressMouse();
 		Waiting.pause(holdMillis, TimeUnit.MILLISECONDS);
 		button.releaseMouse();
@@ -181,23 +191,29 @@
 	}	
 	
 	private void clickButtonWith(final String buttonText) {
-		new JButtonOperator(numberPicker, new ComponentChooser() {
-			@Override
-			public boolean checkComponent(Component comp) {
-				// Exact, case-sensitive match on the label, so "1" does not pick a button labelled
-				// "10".
-				if(comp instanceof JButton && ((JButton) comp).getText().equals(buttonText)) {
-					return true;
-				}
-				return false;
-			}
-			
-			@Override
-			public String getDescription() {
-				return buttonText;
-			}
-		}).clickMouse();
+		findKey(buttonText).clickMouse();
 		Waiting.pause(WAIT_AFTER_BUTTON_PRESS, TimeUnit.MILLISECONDS);
+	}
+	
+	private JButtonOperator findKey(String keyLabel) {
+		// Jemmy still waits for the key to appear, so a key shown late is found as before.
+		return new JButtonOperator(numberPicker, new KeyLabelChooser(keyLabel));
+	}
+	
+	private void requireKeysFor(String fullText) {
+		final List<String> available = getKeyLabels();
+		final Set<String> missing = new LinkedHashSet<String>();
+		for(char ch : fullText.toCharArray()) {
+			final String key = ch + "";
+			// '-' is applied through the negation key, which is found by name, not by label
+			if(ch != '-' && !available.contains(key)) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("No key labelled " + missing
+					+ " on the number picker; available keys: " + available);
+		}
 	}
 	
 	private void ensureNumberPickerIsVisible() {
@@ -230,6 +246,28 @@
 			return componentChooser.getDescription() + " AND is visible";
 		}
 	}
+	
+	/**
+	 * Matches a button by its exact, case-sensitive label, so "1" does not pick a button labelled
+	 * "10". Buttons without text, such as icon-only keys, never match.
+	 */
+	private static class KeyLabelChooser implements ComponentChooser {
+		private final String keyLabel;
+		
+		public KeyLabelChooser(String keyLabel) {
+			this.keyLabel = keyLabel;
+		}
+		
+		@Override
+		public boolean checkComponent(Component comp) {
+			return comp instanceof JButton && keyLabel.equals(((JButton) comp).getText());
+		}
+		
+		@Override
+		public String getDescription() {
+			return keyLabel;
+		}
+	}
 
 	public void clickClear() {
 		this.clickButtonWithName(NumberPicker.CLEAR);
@@ -248,5 +286,50 @@
 		return (JTextField) JemmyUtils.getComponentByName(numberPicker, NumberPicker.NUMBER_PICKER_TEXTFIELD).getSource();
 	}
 	
+	/**
+	 * Labels of every labelled button in the dialog, each listed once in layout order. Buttons
+	 * without text are left out. The dialog is scanned as it is now, without waiting.
+	 */
+	public List<String> getKeyLabels() {
+		final Set<String> labels = new LinkedHashSet<String>();
+		for(JButton button : collectButtons((Container) numberPicker.getSource(), new ArrayList<JButton>())) {
+			final String text = button.getText();
+			if(text != null && !text.isEmpty()) {
+				labels.add(text);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(labels));
+	}
+	
+	public boolean hasKey(String keyLabel) {
+		return getKeyLabels().contains(keyLabel);
+	}
+	
+	/**
+	 * Whether the first button with exactly this label is enabled; a label the keypad does not
+	 * have is reported as an error rather than as a disabled key.
+	 */
+	public boolean isKeyEnabled(String keyLabel) {
+		for(JButton button : collectButtons((Container) numberPicker.getSource(), new ArrayList<JButton>())) {
+			if(keyLabel.equals(button.getText())) {
+				return button.isEnabled();
+			}
+		}
+		throw new IllegalArgumentException("No key labelled " + keyLabel
+				+ " on the number picker; available keys: " + getKeyLabels());
+	}
+	
+	private static List<JButton> collectButtons(Container container, List<JButton> found) {
+		for(Component child : container.getComponents()) {
+			if(child instanceof JButton) {
+				found.add((JButton) child);
+			}
+			if(child instanceof Container) {
+				collectButtons((Container) child, found);
+			}
+		}
+		return found;
+	}
+	
 
 }
